Pull to refresh on the video detail screen treats the shown video and comments as if nothing were loaded. Both go back to the loading state, and a failed refresh puts an error state in place of content that was fine. A refresh should leave loaded content alone until the new data arrives, and let the screen observe that it is running. If it fails, the content should stay, with one error per refresh reaching subscribeErrors handlers. A half still loading or already failed should load as today. An older comments page must not land behind refreshed comments.

refresh() takes the id from videoData and calls loadVideo and loadComments, the same functions that do a first load. loadVideo begins by publishing LoadingState on videoState, and loadComments publishes LoadingState on commentsState before its request. Neither asks whether there is already something on the screen, so a pull on a fully loaded screen goes through the same states as opening it.

The failure case is worse. Both onError handlers publish an ErrorState, even though videoData still holds the last good video and commentItems still holds the rows. One dropped request during a refresh therefore replaces usable content with an error and a retry action. The cause is that these functions have only one way to report progress, and it assumes an empty screen.

Take a refresh whose video request succeeds after 1000 ms. Today videoState gets LoadingState at 0 ms and HiddenState at 1000 ms. With the 400 ms debounce, videoUiState shows loading at about 400 ms and hidden at about 1400 ms, which is a second of loading state over a video that was there all along. With the new behaviour videoState stays at HiddenState during the request and receives HiddenState again on success, so videoUiState never carries a loading value.

If the same request fails after 1000 ms, videoState today becomes ErrorState and videoUiState passes it on 400 ms later. Under the new lines videoState keeps HiddenState, videoData keeps the old video, and the Throwable goes to errors. That subject is a natural target. The comment on subscribeErrors already promises the errors of the loads, yet the onError handlers of loadVideo and loadComments never publish there. I reword that comment so it says what really arrives.

I want to keep loadVideo and loadComments exactly as callers know them. MatchRefreshAction calls loadVideo and SetCommentsRunnable calls loadComments, and both expect an ordinary load. So each public function delegates to a private request function with a keepContent argument, and passes false. Only refresh() can pass true. A default parameter on the public functions would be shorter, but it would let any caller skip the loading state, including on an empty screen.

refresh() decides for each half separately. The video is refreshed quietly only if videoState holds HiddenState, and the comments only if commentsState does. If the video is shown but the comments ended in ErrorState, the comments go through a normal load with its loading state and retry action, while the video stays put. One decision for the whole screen would either hide a good video or leave the failed comments without visible progress.

This check also covers a refresh that interrupts a first load. If videoState still holds LoadingState and refresh() went the quiet way, a failure would leave that LoadingState in place with nothing to end it. Because keepContent is false in that case, the failure still produces an ErrorState. EmptyState, the start value of commentsState, is handled the same way.

The screen still needs to know that a refresh is running, since the loading states no longer say so. I keep one boolean subject per half and combine them into a LiveData that is true while either is true. It is not debounced, because it answers a deliberate gesture and should react at once. distinctUntilChanged keeps the screen from being notified again when the second half starts or the first one ends.

Clearing those flags needs care when one request replaces another under the same key. A doFinally on the chain looks tempting, but the new request is subscribed before setDisposable receives it. The old chain would then probably be disposed after the new flag was set, and would clear it. Instead, each request sets its half's flag to keepContent at the start, and both its outcomes set it to false. A plain load that replaces a refresh therefore turns the flag off, and a second pull simply leaves it on.

With no connection both halves probably fail, and publishing each failure would show the user the same problem twice. I remember whether the current refresh has already reported a failure, and refresh() resets that marker when it starts. If the video fails first and the comments fail afterwards, a handler gets only the video's error. The other way to do this is to merge both requests and delay the error until both have ended. That would tie the halves to one subscription, so a later loadVideo could not replace only the video part.

Keeping the comment rows usable during a refresh makes an existing race easier to hit. The load-more subscription is cancelled when loadComments starts, but the present onSuccess only sets the cursors, the rows and commentsState. A further page requested while the first page is under way is left running. Suppose pages 1 to 3 are loaded, nextPage is 4, and the user scrolls during a refresh. Page 1 arrives and sets nextPage to 2, then page 4 arrives and is probably appended right behind page 1, so pages 2 and 3 are missing.

I close that gap by cancelling load-more again when the first page arrives, before the cursors change. Refusing to load more during a refresh would also work, but then a failed refresh would have blocked paging for nothing. With cancellation on success, a page requested during a refresh that fails can still finish, and the failure leaves nextPage, hasNextPage and the rows untouched. The cancellation and the hiding of the indicator move into one small helper, because both places need the same pair of calls.

When the comments feature is off, the early return for the placeholder comes before any of the new request handling. No comments flag is raised there, so it cannot get stuck. On the screen's side, VideoDetailsFragmentBinding calls refresh(), and it has to observe the new LiveData before a running refresh shows up anywhere. I still have to check how the pull indicator is stopped today: if it waits for a change of videoUiState, a failed refresh no longer delivers one, and it should follow the new LiveData instead.

Tests should pin down the states of a refresh on a loaded screen: no LoadingState on either UI state, and the refresh value true until both responses are in. A failing refresh should leave the video and rows alone and deliver exactly one error when both requests fail. A refresh after a comments error should still publish LoadingState for the comments only. One more test should start a load-more during a refresh, complete the first page, and check that only its rows remain and that the next request uses its cursor. Direct calls to loadVideo and loadComments should keep their loading and error states and publish nothing on errors.

@@ -5,7 +5,8 @@
  * ViewState subject (video, comments, load-more), which is exposed to the view as LiveData. The
  * paging cursors nextPage and hasNextPage are shared by both comment loaders, so loadComments must
  * run before loadMoreComments can fetch anything. Each subscription is stored under a string key
- * through setDisposable.
+ * through setDisposable. refresh reloads what is already shown without going back to the loading
+ * states: it reports progress on isRefreshingState and a failure on errors.
  */
 package app.viewmodel2
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -52,6 +55,17 @@
      */
     private val videoState = BehaviorSubject.createDefault<ViewState>(LoadingState())
     private val commentsState = BehaviorSubject.createDefault<ViewState>(EmptyState())
+    /**
+     * Each is true while its half of the screen is refreshed with the old content still shown.
+     * Every request sets the flag of its half anew, so a plain load that replaces a refresh also
+     * clears it.
+     */
+    private val videoRefreshing = BehaviorSubject.createDefault(false)
+    private val commentsRefreshing = BehaviorSubject.createDefault(false)
+    /**
+     * Set by the first failure of a refresh, so that one refresh publishes at most one error.
+     */
+    private var refreshFailureReported = false
     @JvmField val isEmpty = BehaviorSubject.createDefault(false)
     val errors = PublishSubject.create<Throwable>()
 
@@ -94,14 +108,31 @@
     @Suppress("UNUSED_PARAMETER")
     fun loadMoreComments(videoId: Long, live: Boolean) = loadMoreComments()
 
-    /** Reloads the shown video and its comments (pull to refresh). */
+    /**
+     * Reloads the shown video and its comments (pull to refresh). Content that is on screen stays
+     * there until its replacement arrives, also when the reload fails.
+     */
     fun refresh() {
         // With no video loaded there is no id, and refresh does nothing. Both reloads reuse the
         // liveMode of the last loadComments call.
         val id = videoData.value?.id ?: return
-        loadVideo(id, liveMode)
-        loadComments(id, liveMode)
-    }
+        refreshFailureReported = false
+        // HiddenState means that the half has loaded. A half that is still loading or has failed
+        // shows no content worth keeping, so it goes through a normal load.
+        requestVideo(id, liveMode, keepContent = videoState.value == HiddenState)
+        requestComments(id, liveMode, keepContent = commentsState.value == HiddenState)
+    }
+
+    /**
+     * True while a refresh runs behind the shown content. It is not debounced, so the screen can
+     * answer the pull at once.
+     */
+    val isRefreshingState: LiveData<Boolean> =
+        Observable.combineLatest(
+            videoRefreshing,
+            commentsRefreshing,
+            BiFunction<Boolean, Boolean, Boolean> { video, comments -> video || comments }
+        ).distinctUntilChanged().toLiveData()
     val videoUiState: LiveData<ViewState> =
         videoState.debounce(400, TimeUnit.MILLISECONDS).toLiveData()
     val commentsUiState: LiveData<ViewState> =
@@ -137,12 +168,17 @@
      * this was true.
      */
     fun loadComments(fixtureId: Long, sortByNewest: Boolean) {
+        requestComments(fixtureId, sortByNewest, keepContent = false)
+    }
+
+    /**
+     * Fetches the first comments page. With keepContent the shown rows and commentsState stay as
+     * they are while the request runs, and a failure goes to errors instead of an ErrorState.
+     */
+    private fun requestComments(fixtureId: Long, sortByNewest: Boolean, keepContent: Boolean) {
         this.sortByNewest = sortByNewest
         liveMode = sortByNewest
-        // Puts an already-disposed Disposable under the load-more key and hides the load-more
-        // indicator before the list is rebuilt.
-        setDisposable("loadMoreComments", Disposables.disposed())
-        loadMoreState.onNext(HiddenState)
+        cancelLoadMore()
 
         // Only the placeholder is shown unless the feature is enabled
         val updatedSortedComments = with(KbfcFlavorConfig.instance) {
@@ -169,14 +205,27 @@
             return
         }
 
-        // Network path: the comments state shows loading until the first page arrives.
-        commentsState.onNext(LoadingState())
-        // On error, the retry action calls loadComments again with the same id and sort flag.
+        // Network path: unless the shown rows are kept, the comments state shows loading until the
+        // first page arrives.
+        commentsRefreshing.onNext(keepContent)
+        if (!keepContent) {
+            commentsState.onNext(LoadingState())
+        }
         setDisposable("comments", feedRepository.fetchVideoOrLivestream(sortByNewest, fixtureId).subscribeBy(
             onError = { error: Throwable ->
-                commentsState.onNext(ErrorState(error) { loadComments(fixtureId, sortByNewest) })
+                commentsRefreshing.onNext(false)
+                if (keepContent) {
+                    // The rows and both cursors are untouched, so paging can go on from there.
+                    reportRefreshFailure(error)
+                } else {
+                    // The retry action calls loadComments again with the same id and sort flag.
+                    commentsState.onNext(ErrorState(error) { loadComments(fixtureId, sortByNewest) })
+                }
             },
             onSuccess = { response ->
+                commentsRefreshing.onNext(false)
+                // A page requested while this one was loading continues the old list, not this one.
+                cancelLoadMore()
                 nextPage = response.nextPage ?: response.pageNumber
                 hasNextPage = !response.isLastPage
 
@@ -210,7 +259,29 @@
         }
     }
 
-    /** Errors of the loads reach the handler on the main thread while the view model lives. */
+    /**
+     * Puts an already-disposed Disposable under the load-more key and hides the load-more
+     * indicator. Needed whenever the list is about to be rebuilt from its first page.
+     */
+    private fun cancelLoadMore() {
+        setDisposable("loadMoreComments", Disposables.disposed())
+        loadMoreState.onNext(HiddenState)
+    }
+
+    /**
+     * Publishes the first failure of the current refresh. When both halves fail, the second error
+     * is dropped, since it most likely has the same cause.
+     */
+    private fun reportRefreshFailure(error: Throwable) {
+        if (refreshFailureReported) return
+        refreshFailureReported = true
+        errors.onNext(error)
+    }
+
+    /**
+     * Everything published on errors, such as the failure of a refresh, reaches the handler on the
+     * main thread while the view model lives. Failed first loads show an ErrorState instead.
+     */
     fun subscribeErrors(handler: (Throwable) -> Unit) {
         // Each call adds another subscription, so calling this twice runs both handlers.
         addDisposable(errors.observeOn(AndroidSchedulers.mainThread()).subscribe(handler))
@@ -224,15 +295,32 @@
     }
 
     fun loadVideo(videoId: Long, livestream:Boolean) {
-        videoState.onNext(LoadingState())
+        requestVideo(videoId, livestream, keepContent = false)
+    }
+
+    /**
+     * Fetches the video. With keepContent the shown video and videoState stay as they are while the
+     * request runs, and a failure goes to errors instead of an ErrorState.
+     */
+    private fun requestVideo(videoId: Long, livestream: Boolean, keepContent: Boolean) {
+        videoRefreshing.onNext(keepContent)
+        if (!keepContent) {
+            videoState.onNext(LoadingState())
+        }
         val repo = feedRepository
         // The livestream flag picks the endpoint. Both results go through the same VideoMapper.
         val source = if(livestream) repo.api.getLivestream(videoId) else repo.api.getVideo(videoId)
         setDisposable("video", source.flatMap(VideoMapper(repo, 0)).subscribeBy(
             onError = { error: Throwable ->
-                videoState.onNext(ErrorState(error) { loadVideo(videoId, livestream) })
+                videoRefreshing.onNext(false)
+                if (keepContent) {
+                    reportRefreshFailure(error)
+                } else {
+                    videoState.onNext(ErrorState(error) { loadVideo(videoId, livestream) })
+                }
             },
             onSuccess = { video ->
+                videoRefreshing.onNext(false)
                 videoData.onNext(video)
                 videoState.onNext(HiddenState)
             }
